A lookup requirement's match key is meant to have three dot-separated parts, and only the third names the node key that gets compared. Nothing in the requirement helps with that format. Code that builds a requirement has to glue the parts together by hand, and a key with too few parts or stray separators goes unnoticed until matching quietly behaves oddly. The requirement should be able to compose a key from its three parts and refuse bad ones. It should also report whether a stored key is well formed and which node key it names, splitting the key the way the matcher does. Existing construction and setters must keep working unchanged.

Today the requirement is a plain holder. The comment on `mMatchKey` says the key is expected as three dot-separated parts and that only the third is used as the node key when matching. The class itself never looks at that structure. `setMatchKey` and the four-argument constructor store whatever string they get. Elsewhere in the program the matcher runs a `StringTokenizer` over `getMatchKey()` with `"."` as the delimiter and then compares the node found under the resulting key. So the format is defined in one place, the matcher, and the class that carries the key only describes it in a comment.

That leaves two gaps. First, anyone who builds a requirement from known parts has to concatenate them with dots by hand. A part that is empty or already contains a dot silently produces a key that splits differently. Second, code holding a requirement has no way to ask whether its key is usable, or what node key it names, without copying the tokenizing logic. One caller sets the key straight from the client data string. That string comes from outside, so a malformed key there is quite possible and currently invisible.

I want the requirement to own the knowledge of its key format. The comment already states that format. The rest of the class should offer both directions: compose a key from three parts with checks, and take a stored key apart again. The splitting must match the matcher, so I use `StringTokenizer` with the same `"."` delimiter. This needs an import of `java.util.StringTokenizer`. It is standard library and already used for this exact purpose elsewhere. I pull the separator and the expected part count into public constants, `MATCH_KEY_SEPARATOR` and `MATCH_KEY_PART_COUNT`, so the comment's "three" and "dot" are stated once in code.

One alternative the code suggests is to validate inside `setMatchKey` and throw on a bad key. I reject that. The key is set from client data today, and the class is registered with the registrar, probably so it can be stored and restored through its setters. Throwing there would break loading of existing saved requirements and change what current callers get. The public field `mMatchKey` can also be assigned directly, so setter validation would never be complete anyway. For the same reason I do not cache the parsed parts. A direct field write would make a cache stale, so the parts are computed from the field each time they are asked for.

Naming matters here for another reason. If the registrar or the storage layer discovers properties through getter and setter pairs, a new `getMatchKeyParts` or `isMatchKeyWellFormed` could be mistaken for a stored property and change the stored format. So the new instance methods avoid the bean prefixes: `matchKeyParts()`, `hasWellFormedMatchKey()` and `matchKeyNodeName()`. The composing method is static, `buildMatchKey(firstPart, secondPart, nodeName)`, and is not an overload of `setMatchKey`. That keeps the existing setter unambiguous for any reflective lookup. The new constants are static and should be ignored by such storage, though that is worth checking.

`buildMatchKey` rejects a part that is null or empty, and a part that contains the separator, with an `IllegalArgumentException`. The message says which part, counting from one. Both rules follow from the tokenizer's behaviour. An empty part between two dots is skipped by `StringTokenizer`, so `"net..address"` would be read as two parts. A dot inside a part adds a part. I do not reject whitespace-only parts. The tokenizer keeps them as tokens, so they do not shift the node key. Rejecting them would be a separate policy choice, not a consistency rule.

`matchKeyParts()` returns an empty array for a null key. Otherwise it sizes the array with `countTokens()` and fills it from the tokenizer. I avoid collections and generics because the file sticks to plain arrays and `StringBuffer`. I use `StringBuffer` in `buildMatchKey` as well, to match `toString`. `hasWellFormedMatchKey()` is true only when the count is exactly `MATCH_KEY_PART_COUNT`.

`matchKeyNodeName()` returns the third part, or null when there are fewer than three. For a key with more than three parts it still returns the third. The comment says only the third part is used, and the matcher most likely takes the third token regardless of what follows. So a four-part key has a defined node name but is not reported as well formed. That distinction is deliberate: the node name tells what the matcher will look at, and well-formedness tells whether the key follows the documented shape.

A convenience constructor takes the three parts followed by value, wildcard and ignore-case. It delegates to the existing four-argument constructor with `buildMatchKey(...)`, so a bad part fails at construction instead of being stored. The arities differ, so there is no overload ambiguity with the existing constructors. The no-argument and four-argument constructors stay exactly as they are.

Comments need updating so they stay true. The file header now mentions that the key can be composed and read back the way the matcher splits it. The `mMatchKey` comment points to the new helpers. The four-argument constructor's comment says the key is stored as given without checking its parts. `setMatchKey` gets a short comment saying the same and pointing to the helpers. Nothing else changes: `toString`, `clear`, the getters and setters and all stored fields keep their behaviour.

Take the key `"net.ip.address"`. Under the present lines the only thing the class can say about it is the raw string. With the new lines, `matchKeyParts()` gives `net`, `ip` and `address`, `hasWellFormedMatchKey()` is true and `matchKeyNodeName()` is `address`. `buildMatchKey("net", "ip", "address")` produces that same string.

Now take `"net..address"` arriving from client data. Today it is stored and only later tokenized into two parts by the matcher, with nothing reporting the problem. With the new lines it is still stored unchanged through `setMatchKey`. But `matchKeyParts()` gives `net` and `address`, `hasWellFormedMatchKey()` is false and `matchKeyNodeName()` is null, so a caller can detect and report it. `buildMatchKey("net", "", "address")` throws with a message naming part 2. `"a.b.c.d"` yields node name `c` and is not well formed. A null key yields an empty array, false and null.

Tests should pin down several behaviours. Round-tripping three valid parts through `buildMatchKey` and `matchKeyParts` must give the same parts. Empty, null and dotted parts must be rejected, with the part number in the message. Repeated separators must be skipped exactly as `StringTokenizer` does. The third part must be returned for keys of three or more parts, and null for fewer. A null key must be handled. The six-argument constructor must reject a bad part and set the same four fields as the four-argument one for good parts. Finally, `setMatchKey` and a direct write to `mMatchKey` must still accept any string, and the helpers must reflect a direct field write immediately.

@@ -2,16 +2,30 @@
  * Describes one condition a registry node must meet. AssessHolder.matchRequirements compares the
  * value found under the last part of mMatchKey with mMatchValue, optionally with wildcards and
  * ignoring case. The id, client data, readable strings and matching restriction are only stored
- * and returned here and play no part in that comparison.
+ * and returned here and play no part in that comparison. The match key can be built from its
+ * three parts and read back part by part, split the same way the matcher splits it.
  */
 package com.lanlenix.mvpnms.controller.termholder;
 
 import com.lanlenix.core.storage.StorageResettable;
 
+import java.util.StringTokenizer;
+
 public class AssessLookupAccessRuleRequirement implements StorageResettable {
 
     /**
+     * Separator between the parts of mMatchKey.
+     */
+    public static final String MATCH_KEY_SEPARATOR = ".";
+
+    /**
+     * Number of parts a well-formed mMatchKey has; the last one names the node key.
+     */
+    public static final int MATCH_KEY_PART_COUNT = 3;
+
+    /**
      * Expected as three dot-separated parts; only the third is used as the node key when matching.
+     * Use buildMatchKey to compose it and matchKeyNodeName to read the third part back.
      */
     public String mMatchKey;
     public String mMatchValue;
@@ -29,7 +43,8 @@
 
     /**
      * Sets only the four match fields; the id, client data, readable strings and restriction stay
-     * null or 0 until their setters run.
+     * null or 0 until their setters run. The match key is stored as given, without checking its
+     * parts.
      */
     public AssessLookupAccessRuleRequirement(String matchKey,
                                              String matchValue, boolean wildcard,
@@ -38,6 +53,18 @@
         this.mMatchValue = matchValue;
         this.mMatchWildcard = wildcard;
         this.mMatchIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Like the four-argument constructor, but composes the match key from its three parts with
+     * buildMatchKey, so a malformed key is rejected here instead of being stored.
+     *
+     * @throws IllegalArgumentException if a part is null, empty or contains the separator
+     */
+    public AssessLookupAccessRuleRequirement(String firstPart, String secondPart,
+                                             String nodeName, String matchValue,
+                                             boolean wildcard, boolean ignoreCase) {
+        this(buildMatchKey(firstPart, secondPart, nodeName), matchValue, wildcard, ignoreCase);
     }
 
     @Override
@@ -117,10 +144,74 @@
         return mMatchKey;
     }
 
+    /**
+     * Stores the key as given, without checking its parts; see hasWellFormedMatchKey.
+     */
     public void setMatchKey(String aMatchKey) {
         mMatchKey = aMatchKey;
     }
 
+    /**
+     * Joins three parts into a match key. Each part must be non-null, non-empty and free of the
+     * separator, otherwise the matcher would split the key into different parts.
+     *
+     * @throws IllegalArgumentException if a part does not meet these conditions
+     */
+    public static String buildMatchKey(String firstPart, String secondPart, String nodeName) {
+        String[] parts = {firstPart, secondPart, nodeName};
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || part.length() == 0) {
+                throw new IllegalArgumentException("Match key part " + (i + 1) + " is empty");
+            }
+            if (part.indexOf(MATCH_KEY_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Match key part " + (i + 1)
+                        + " contains '" + MATCH_KEY_SEPARATOR + "': " + part);
+            }
+            if (i > 0) {
+                sb.append(MATCH_KEY_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits mMatchKey on the separator as the matcher does: empty parts between repeated
+     * separators are skipped. Returns an empty array when the key is null.
+     */
+    public String[] matchKeyParts() {
+        if (mMatchKey == null) {
+            return new String[0];
+        }
+        StringTokenizer st = new StringTokenizer(mMatchKey, MATCH_KEY_SEPARATOR);
+        String[] parts = new String[st.countTokens()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = st.nextToken();
+        }
+        return parts;
+    }
+
+    /**
+     * True when mMatchKey splits into exactly MATCH_KEY_PART_COUNT parts.
+     */
+    public boolean hasWellFormedMatchKey() {
+        return matchKeyParts().length == MATCH_KEY_PART_COUNT;
+    }
+
+    /**
+     * The third part of mMatchKey, the node key the matcher looks up, or null when the key has
+     * fewer than three parts.
+     */
+    public String matchKeyNodeName() {
+        String[] parts = matchKeyParts();
+        if (parts.length < MATCH_KEY_PART_COUNT) {
+            return null;
+        }
+        return parts[MATCH_KEY_PART_COUNT - 1];
+    }
+
     public String getMatchValue() {
         return mMatchValue;
     }
